The server list tests only check row marks one row at a time. After the best switch is turned on they check that Japan is unmarked, and after it is turned off they check that the first row is marked. A second marked row would go unnoticed. Nothing covers opening the list with "best" already saved, a saved country other than Japan, or a pick made while disconnected (saved at once, with no question). The connected case never checks that the question is actually on screen before it is answered. These cases should be pinned down.

Today the class reads rows back as text through `row`, which joins the country name, the server count and a colour word for the ping dot. `rows` collects the laid-out children of the recycler, and `rowOf` finds a row by the start of its text. The marks, meaning the selected `imageView` on each row, are only ever checked on one row at a time. The switch test asserts that the Japan row is selected at the start. After switching best on, it waits until the Japan row is not selected. After switching off, it waits until row 0 is selected. None of these checks looks at the other rows.

That is the gap I want to close. Suppose switching off marked the first row but left Japan's mark in place. Every assertion in the test would still pass: the wait on row 0 succeeds, and the saved host and country come from `byPing.get(0)`, which is independent of the row views. The same holds if switching on cleared only the previously marked row and left some other row marked. The list is meant to show one selection or none, and the tests should say exactly that.

I want to express it once, as a helper that returns the text of every marked row. Comparing that list with an empty list, or with a one-element list, states "no row" or "exactly this row" in a single assertion. It also produces a readable failure message, because the strings carry the country name, count and colour. The helper reuses `row` for the text, so it follows whatever `row` already reads.

The same pattern, collecting `row(row)` for every row, is already written inline in the sorting test, where a loop fills `shown`. I pull that into a second small helper, `shown`, so the two helpers sit side by side. The sorting test keeps its local variable of the same name, which Java allows because methods and locals live in different namespaces. Its expected list and its assertion stay exactly as they are.

With the helper in place, the switch test gets three sharper checks. At the start it requires exactly one marked row, so Japan is the only one. After switching on it requires that no row is marked, which is stronger than "Japan is not marked", and I update the comment so it says every mark is cleared. After switching off it requires that the marked rows are exactly the first row's text. For example, with vpn-jp-1 saved, the marked list starts as a single string beginning with "Japan". After switching on it is empty. After switching off it equals a list holding only `row(rows(list).get(0))`.

Next come the starting states. The switch test covers a saved specific server, where the switch starts off and the Japan row is marked. Its own comment implies the converse: with "best" saved, the switch should start on. The disconnect test shows that "best" is the saved host by default, yet no test opens the list in that state and looks at it. I add one that saves "best" as host and country, opens the list, and asserts that the switch is checked and that no row is marked. This is the same state the switch test reaches mid-way, but reached from saved preferences instead of by a click, so it exercises the code that reads preferences when the screen is built.

The Japan case could pass by accident if marking were tied to, say, the first matching host prefix or to one particular country. So I add a second starting state with a different country. I use the pair the first test already establishes: picking Germany saves vpn-de-2 and DE. With those saved, the list should open with the switch off and exactly one marked row whose text starts with "Germany". Under the present tests nothing checks this. Under the new one the marked list must have size one and begin with "Germany".

Then there is the pick itself. The first test picks Germany while disconnected, but it is mainly about the hand-off to MainActivity. The connected test shows that a pick made while connected is held back behind a dialog. Nothing states the other side plainly: when no VPN is running, a pick is saved immediately and no question is asked. I add a test that sets `CoreApplication.initialized` to false explicitly, so it does not depend on the static field's default, and saves "best". It then opens the list and clicks the Japan row. It asserts that `ShadowDialog.getLatestDialog()` is null, that host and country are now vpn-jp-1 and JP, and that the result code is `RESULT_OK`.

That test needs `assertNull`, which comes from the same JUnit `Assert` class the file already imports statically. I add that one static import. I choose the Japan row's host from what the switch test shows: saving vpn-jp-1 marks the Japan row, so that row probably stands for vpn-jp-1. The existing Germany pick likewise saves vpn-de-2.

In the connected test, the dialog is fetched and its positive button clicked straight away. The only check on the dialog is that it is no longer showing afterwards, which would also pass if it had never been shown. I add `assertTrue(dialog.isShowing())` before the click, so the test proves the question appears and then goes away after confirming. Nothing else in that test changes. The toast text, the cleared flag and MainActivity's "Connect" label stay as they are.

I considered a stronger colour check in `row`. It maps any resource that is neither `circle_green` nor `circle_yellow` to "red", so a missing background would also read as red. Tightening that would mean naming a red drawable the file never refers to, so I leave `row` alone. I also considered a negative-button case for the connected dialog. The file never refers to that button's id, so I do not build on it here.

Edge cases: `marked` depends on `rows`, which only sees laid-out children. That is why the class asks for a tall screen, and it keeps that qualifier. With three default rows, all are laid out, so "exactly one marked" is meaningful. The new tests all go through `openList`, which waits for at least one child before asserting. Because the marks are read synchronously right after that wait, the starting-state tests rely on the adapter binding marks together with the rows. That is probably how the adapter works, since the existing switch test asserts the Japan mark with no extra wait.

Nothing outside this class depends on it, and no existing check is removed or loosened. The sorting test compares the same list against the same expectation. The switch test keeps all its waits and preference checks and gains the one-row and no-row checks. The header comment gains a mention of which row is marked and of picks made while disconnected, so it still describes what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Tests the server list screen on a tall display. Picking a country saves it, and MainActivity
  * builds a profile for it. Rows group servers by country, with counts and ping colours, in
- * whole-millisecond order. The best switch toggles the selection, and a pick made while connected
- * asks to disconnect first. Rows are read back as text through row.
+ * whole-millisecond order. The best switch toggles the selection, at most one row is marked, a pick
+ * made while disconnected is saved at once, and a pick made while connected asks to disconnect
+ * first. Rows are read back as text through row, and marked rows through marked.
  */
 package free.superb.vpn.master.proxy.unblock.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,22 @@
         return ((TextView) row.findViewById(R.id.textView3)).getText() + " "
                 + ((TextView) row.findViewById(R.id.textView4)).getText() + " "
                 + (colour == R.drawable.circle_green ? "green" : colour == R.drawable.circle_yellow ? "yellow" : "red");
+    }
+
+    private static List<String> shown(Activity list) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) shown.add(row(row));
+        return shown;
+    }
+
+    private static List<String> marked(Activity list) {
+        List<String> marked = new ArrayList<>();
+        // A row is marked when its tick is selected; its text says which row it is, so a failure
+        // names every marked row rather than only the one being looked at.
+        for (View row : rows(list)) {
+            if (row.findViewById(R.id.imageView).isSelected()) marked.add(row(row));
+        }
+        return marked;
     }
 
     @Test
@@ -110,8 +128,7 @@
             return null;
         });
         ServersListActivity list = openList();
-        List<String> shown = new ArrayList<>();
-        for (View row : rows(list)) shown.add(row(row));
+        List<String> shown = shown(list);
         // Each row shows the country name of the last server of its country, so JP and DE show the
         // inserted names; the list server's ping is green, 350 and 420 are yellow and 500 is red.
         assertEquals(Arrays.asList("Russia 1 servers green", "Country FR 1 servers yellow", "Country JP 2 servers yellow",
@@ -127,16 +144,20 @@
         // With a specific server chosen, the best switch starts off and the Japan row is marked.
         assertFalse(best.isChecked());
         assertTrue(rowOf(list, "Japan").findViewById(R.id.imageView).isSelected());
+        assertEquals(1, marked(list).size());
 
         best.performClick();
         waitUntil(() -> !rowOf(list, "Japan").findViewById(R.id.imageView).isSelected());
-        // Switching on stores best as both host and country and clears the row mark.
+        // Switching on stores best as both host and country and clears every row mark.
+        assertEquals(Collections.emptyList(), marked(list));
         assertEquals("best", AppPrefs.getInstance().getSelectedHost());
         assertEquals("best", AppPrefs.getInstance().getSelectedCountryShort());
 
         best.performClick();
         // Switching off marks the first row and saves the lowest server in Server's order.
         waitUntil(() -> rows(list).get(0).findViewById(R.id.imageView).isSelected());
+        // Only the first row is marked; no other mark is left behind.
+        assertEquals(Collections.singletonList(row(rows(list).get(0))), marked(list));
         List<Server> byPing = saved();
         Collections.sort(byPing);
         assertEquals(byPing.get(0).getHostName(), AppPrefs.getInstance().getSelectedHost());
@@ -144,6 +165,43 @@
     }
 
     @Test
+    public void bestSavedStartsWithTheSwitchOnAndNoRowMarked() {
+        AppPrefs.getInstance().setSelectedHost("best");
+        AppPrefs.getInstance().setSelectedCountryShort("best");
+        ServersListActivity list = openList();
+        SwitchCompat best = list.findViewById(R.id.switch1);
+        // With best saved, the screen opens in the state the switch leaves when turned on.
+        assertTrue(best.isChecked());
+        assertEquals(Collections.emptyList(), marked(list));
+    }
+
+    @Test
+    public void aSavedGermanyMarksOnlyTheGermanyRow() {
+        AppPrefs.getInstance().setSelectedHost("vpn-de-2");
+        AppPrefs.getInstance().setSelectedCountryShort("DE");
+        ServersListActivity list = openList();
+        assertFalse(((SwitchCompat) list.findViewById(R.id.switch1)).isChecked());
+        // The mark follows the saved country, not a fixed row.
+        List<String> marked = marked(list);
+        assertEquals(1, marked.size());
+        assertTrue(marked.get(0).startsWith("Germany"));
+    }
+
+    @Test
+    public void whileDisconnectedAPickIsSavedAtOnceWithoutAsking() {
+        CoreApplication.initialized = false;
+        AppPrefs.getInstance().setSelectedHost("best");
+        AppPrefs.getInstance().setSelectedCountryShort("best");
+        ServersListActivity list = openList();
+        rowOf(list, "Japan").performClick();
+        // No VPN is running, so nothing asks and the pick is saved and returned straight away.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("vpn-jp-1", AppPrefs.getInstance().getSelectedHost());
+        assertEquals("JP", AppPrefs.getInstance().getSelectedCountryShort());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    @Test
     public void whileConnectedAPickAsksToDisconnectAndYesDisconnects() {
         MainActivity main = start(MainActivity.class, null);
         // Set after MainActivity starts, as if a VPN were running.
@@ -153,6 +211,7 @@
         // The pick is not saved yet; the saved selection is still best while the dialog asks.
         assertEquals("best", AppPrefs.getInstance().getSelectedHost());
         SimpleDialog dialog = (SimpleDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.positive).performClick();
         idle();
         assertFalse(dialog.isShowing());
